The kit can only be initialised from explicit file paths or from a properties file on disk, given by its full path. Applications that package `DecryptKitConfig.properties` on the classpath, or that build their configuration in memory from their own settings, have to write a temporary file just to hand it back to the kit. Callers should be able to initialise from an in-memory `Properties` object or from a properties stream, using the same keys as the configuration file. The key names should also be available as constants rather than being known only from the Javadoc.

Today the interface offers two ways to initialise. `Initialize(String, String, String)` takes the private key file, its password and the peer certificate file. `Initialize(String myConfigFile)` takes the full path of a properties file. The Javadoc of the second one describes the keys that file must contain: `PrivateFile`, `PrivateFilePassword` and `PeerCertFile`. Those key names exist only inside a comment. A caller whose settings come from somewhere other than a plain file has two choices. It can write the values to a file and pass that file's path, or it can pick the three values out by hand and call the three-argument form. The file-based loader in the implementation probably reads exactly these keys, since it ends up calling `Initialize(config.getPrivateFile(), config.getPrivateFilePassword(), config.getPeerCertFile())`.

What is missing is a way to initialise from configuration that is already in memory or on the classpath. For this I want to hand over a `Properties` object, or an `InputStream` in properties format, and get the same result as the file-based call.

This is an interface, and `CMBCDecryptKit` implements it. Adding plain abstract methods would break that class and any other implementor. The test code already uses lambdas, so the code base is at least Java 8, and default methods are available. Both new entry points can be written entirely in terms of the existing `Initialize(String, String, String)`. That keeps the actual work where it is now, and the implementing class does not change.

I considered overloading `Initialize` with a `Properties` parameter and an `InputStream` parameter. With three single-argument overloads, a call like `Initialize(null)` stops compiling because it becomes ambiguous. Code that passes a null `String` variable still compiles, but the literal case is a needless trap. Separate names avoid it, so I use `InitializeFromProperties` and `InitializeFromStream`. They keep the capitalised method naming this interface already uses.

The key names become interface constants: `CONFIG_PRIVATE_FILE`, `CONFIG_PRIVATE_FILE_PASSWORD` and `CONFIG_PEER_CERT_FILE`, with the values `"PrivateFile"`, `"PrivateFilePassword"` and `"PeerCertFile"`, exactly as the existing Javadoc spells them. Interface fields are implicitly public, static and final. If the implementing class happens to declare fields with the same names, they only hide these ones, so nothing breaks. The Javadoc of `Initialize(String myConfigFile)` gets `@see` references to the constants so that the file format and the constants stay tied together.

`InitializeFromProperties` reads the three keys with `getProperty` and passes them straight through. I deliberately do not trim values or invent defaults. Whatever the three-argument `Initialize` does with a value, it should do the same whichever entry point produced it. A missing key reaches it as null. I cannot construct a `DecryptKitException` here without knowing its constructors, so validation stays with the three-argument method. How it reacts to null still has to be checked, but it probably reports its own error code. A null `Properties` argument throws a `NullPointerException`, as it would for any other use of a null collection.

`InitializeFromStream` loads a fresh `Properties` with `Properties.load(InputStream)`, which means the standard properties-file rules and ISO-8859-1 with unicode escapes. It then delegates to `InitializeFromProperties`. The stream is not closed, because the caller opened it and may use try-with-resources. Reading can fail with an `IOException`. Since I do not wrap it in a kit exception, the method declares `throws DecryptKitException, IOException`. That is honest about the two failure sources and needs no new exception code.

Take an example. Suppose a `Properties` holds `PrivateFile=/opt/file/private.pfx`, `PrivateFilePassword=<password>` and `PeerCertFile=/opt/file/cert.cer`. Today the only way to use it is to store it to a file and call `Initialize` with that path, or to call `Initialize("/opt/file/private.pfx", "<password>", "/opt/file/cert.cer")` yourself. With the new method, `InitializeFromProperties(props)` makes exactly that three-argument call and returns its result code. Now suppose `PeerCertFile` is absent. The call becomes `Initialize("/opt/file/private.pfx", "<password>", null)`, and the outcome is whatever the three-argument method returns or throws for a null certificate path.

The imports needed are `java.io.IOException`, `java.io.InputStream` and `java.util.Properties`. All are standard library. The implementing class, the PHP bridge and the example program keep compiling unchanged, because nothing existing is renamed or re-signed.

A test should pin down several things. `InitializeFromProperties` with the three keys should behave like the three-argument call on the same values. `InitializeFromStream` should read a properties text containing those keys in the same way. An uninitialised kit should still report `ERRCODE_NOT_INITIALIZED` for the file methods until one of the initialisers succeeds.

@@ -1,10 +1,23 @@
 package cfca.sadk.cmbc.tools;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * 招行数据加解密及验签
  *
  */
 public interface DecryptKit {
+
+    /** 配置项: 分到三方的私钥文件名 */
+    String CONFIG_PRIVATE_FILE = "PrivateFile";
+
+    /** 配置项: 分到三方的私钥文件口令 */
+    String CONFIG_PRIVATE_FILE_PASSWORD = "PrivateFilePassword";
+
+    /** 配置项: 招行的公钥文件 */
+    String CONFIG_PEER_CERT_FILE = "PeerCertFile";
 
     /**
      * 设置SESSIONTYPE
@@ -34,6 +47,10 @@
     /**
      * 基于Properties文件的初始化
      * 
+     * @see #CONFIG_PRIVATE_FILE
+     * @see #CONFIG_PRIVATE_FILE_PASSWORD
+     * @see #CONFIG_PEER_CERT_FILE
+     * 
      * @param myConfigFile 配置文件的路径 （注意是全路径）
      *        该配置文件DecryptKitConfig.properties格式为:
      * 
@@ -44,6 +61,40 @@
      * @throws DecryptKitException
      */
     int Initialize(String myConfigFile) throws DecryptKitException;
+
+    /**
+     * 基于内存中Properties对象的初始化
+     * 
+     * 读取与配置文件相同的配置项 {@link #CONFIG_PRIVATE_FILE}, {@link #CONFIG_PRIVATE_FILE_PASSWORD},
+     * {@link #CONFIG_PEER_CERT_FILE}, 并交给 {@link #Initialize(String, String, String)} 处理。
+     * 缺失的配置项以 null 传入, 由其负责校验。
+     * 
+     * @param myConfig 配置项集合
+     * @return 0 以上表示成功
+     * @throws DecryptKitException
+     */
+    default int InitializeFromProperties(Properties myConfig) throws DecryptKitException {
+        String privateFile = myConfig.getProperty(CONFIG_PRIVATE_FILE);
+        String privateFilePassword = myConfig.getProperty(CONFIG_PRIVATE_FILE_PASSWORD);
+        String peerCertFile = myConfig.getProperty(CONFIG_PEER_CERT_FILE);
+        return Initialize(privateFile, privateFilePassword, peerCertFile);
+    }
+
+    /**
+     * 基于Properties格式输入流的初始化, 如类路径中的 DecryptKitConfig.properties
+     * 
+     * 输入流按 {@link Properties#load(InputStream)} 的规则读取, 读取后不关闭, 由调用方负责关闭。
+     * 
+     * @param myConfigStream Properties格式的输入流
+     * @return 0 以上表示成功
+     * @throws DecryptKitException
+     * @throws IOException 读取输入流失败
+     */
+    default int InitializeFromStream(InputStream myConfigStream) throws DecryptKitException, IOException {
+        Properties myConfig = new Properties();
+        myConfig.load(myConfigStream);
+        return InitializeFromProperties(myConfig);
+    }
 
     /**
      * 销毁实例
